The password screen can only be submitted by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user must close or reach past the keyboard just to confirm a password they have already typed. Pressing that key in the password field should check the password exactly as the OK button does: a match goes on to the host, and a failure clears the field and shows the usual message. A single key press must never count as two attempts.

At present `onViewCreated` restores any saved text into the `password_enter` field. It then attaches a click listener to the `ok` button, and that listener calls `verifyPassword`. Nothing listens to the text field itself. When the user presses the soft keyboard's action key, the `EditText` falls back to its default editor-action handling. With no listener attached, that can at best move focus or hide the keyboard. It never calls `verifyPassword`. So a user who types "secret" and presses done stays on the screen with "secret" still in the field, and nothing is checked until they tap OK.

I want the field's action key to go through the same path as the button. The cleanest way is an `OnEditorActionListener` on `password_enter` that calls `verifyPassword`. That method already handles everything that matters. It reads the field, clears it and shows `password_verification_failed` when `PasswordStore.checkPassword` fails, and calls `listener.onVerified()` on success. I will not duplicate any of that logic. In the same spot I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key no matter how the layout configures it. The password field is probably single-line, so this changes nothing else about how it behaves.

Which editor actions count as a submit is the subtle part, so I keep that decision in a small private helper next to `verifyPassword`. `IME_ACTION_DONE` and `IME_ACTION_GO` both mean "finish", and either should submit. Hardware keyboards, and some soft keyboards, report enter as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that case should submit too. Any other action, such as next or search, is left alone: the listener returns false so the framework keeps its default behaviour.

The enter key is the edge case that needs the most care. The framework delivers enter both on the key-down and on the key-up event. If both called `verifyPassword`, a wrong password would fail twice: the first call clears the field and shows the toast, and the second call checks an empty string, fails again and stacks a second toast. So the listener verifies only when there is no event (the usual case for a soft-keyboard done) or when the event's action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and the framework does not act on it as well.

I also store the `EditText` in a local in `onViewCreated`. It is now used three times, for restoring text, setting IME options and adding the listener, and a local reads better than casting `findViewById` on each line. The restore behaviour is unchanged: it still runs only when `savedInstanceState` contains the "password" key, and `onSaveInstanceState` is not touched. The OK button keeps its existing listener, so a host such as `DiaryActivity`, which implements `PasswordVerifyListener` and reacts in `onVerified`, gets the same callback whichever way the user submits.

The header comment says the OK button checks the entry. That is now incomplete, so I extend it to mention the keyboard's done or enter key. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested listener interface is what `setOnEditorActionListener` takes.

Two worked cases show the difference. A user types "secret", which is the stored password, and presses done on the soft keyboard. Today the keyboard may close and the screen stays put. With the new listener the action arrives as `IME_ACTION_DONE` with a null event, `verifyPassword` runs once, `checkPassword` succeeds and `onVerified` is called. A user with a hardware keyboard types "wrong" and presses enter. The down event calls `verifyPassword`, which clears the field and shows one toast. The up event is consumed without a second check, so the field is empty and exactly one failure message appears.

A test should pin down both cases. It should check that a done action with a correct password reaches `onVerified` once, and that an enter down/up pair with a wrong password gives exactly one toast and an empty field. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers no verification and returns false.

@@ -1,6 +1,7 @@
 /*
  * Asks for the diary password before the user can go on. The OK button checks the entry against
- * PasswordStore. On success it calls the host's onVerified, and on failure it clears the field and
+ * PasswordStore, and so does the keyboard's done or enter key in the password field. On success it
+ * calls the host's onVerified, and on failure it clears the field and
  * shows a toast. The typed text survives recreation under the key "password", and the host
  * activity must implement PasswordVerifyListener, because onAttach casts its context to it.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +50,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		EditText passwordEnter = view.findViewById(R.id.password_enter);
 		if (savedInstanceState != null && savedInstanceState.containsKey("password"))
-			((EditText) view.findViewById(R.id.password_enter)).setText(savedInstanceState.getString("password"));
+			passwordEnter.setText(savedInstanceState.getString("password"));
+
+		// Let the keyboard's action key submit the password the same way the OK button does.
+		passwordEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				// The enter key reports both its down and its up event; verify only once so a
+				// wrong password does not fail twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					verifyPassword();
+				return true;
+			}
+		});
 
 		Button okButton = view.findViewById(R.id.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,16 @@
 	}
 
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+
+		// Hardware and some soft keyboards send IME_NULL together with an enter key event instead.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
